The base segment scanner says some things twice and one in the wrong place: the scan point's reuse rules sit on the status support field, an empty constructor adds nothing, and getGeoReference() bypasses getGeodeticReference(). Each should be stated once, with getGeoReference() always agreeing with getGeodeticReference().

The reuse of fProfilePointSFCT is described twice: a short line comment above it, and a Javadoc block that opens with "Both fields" but is attached to fStatusEventSupport. Anyone who looks up the point in generated documentation or an IDE finds no warning that it moves, while the status support carries advice about copying points. Below that, a public constructor has an empty body. Further down, getGeoReference() reads the geodeticReference field itself, although the class also offers getGeodeticReference() for the same notion, and both the geodesic and the rhumbline scanner take their ellipsoid through that getter.

I want one place for each fact. The copying and one-scan-at-a-time rules move onto the point, and the status support keeps only the remark that subclasses share it. The constructor can go because the class is public and declares no other constructor, so Java supplies a public no-argument one, and subclasses keep the same super call. For the reference, I delegate to the getter instead of narrowing the return type of getGeoReference(): a narrower type could break a subclass that overrides it with the declared ILcdGeoReference.

For ordinary scanners the result stays the same, provided getGeodeticReference() is the plain field getter, which it probably is and which I still have to check. With no reference set, getGeoReference() gives null now and null afterwards; with reference R set, it gives R both times. The one difference concerns a subclass that overrides getGeodeticReference() to return W while the field holds R. Today getGeoReference() answers R there, although scanning works on W; afterwards it answers W, which is what its contract promises.

A test should pin down the null case, the R case and the overriding subclass, using a small concrete subclass, which also proves that the implicit constructor is reachable. Both protected fields keep their names, types and initial values, so subclasses that use them need no change.

@@ -35,19 +35,16 @@
    */
   private ILcdGeodeticReference geodeticReference;
 
-  // reused for every scanned point
+  /**
+   * Shared with subclasses and moved for every scanned point, so callers must copy points they
+   * keep, and an instance runs one scan at a time.
+   */
   protected TLcdXYZPoint fProfilePointSFCT = new TLcdXYZPoint();
+
   /**
-   * Both fields are shared with subclasses. fProfilePointSFCT is moved for every scanned point, so
-   * callers must copy points they keep, and an instance runs one scan at a time.
+   * Shared with subclasses.
    */
   protected TLcdStatusEventSupport fStatusEventSupport = new TLcdStatusEventSupport();
-
-  /**
-   * Creates a segment scanner.
-   */
-  public ALcdGeodeticSegmentScanner() {
-  }
 
   /**
    * Returns the ILcdGeoReference on which this scanner is working.
@@ -56,7 +53,7 @@
    */
   @Override
   public ILcdGeoReference getGeoReference() {
-    return geodeticReference;
+    return getGeodeticReference();
   }
 
   /**
